The panorama capture tests repeat the same low-level steps in several places. The 640 by 480 measure-and-layout is spelled out twice, the back key event is built by hand three times across two activities, and the choice-dialog message is read through the same cast and view lookup twice. The copies make the tests harder to read, and one screen size or dialog layout could drift between cases. Each step should be written once, so every test reads as the user actions it performs. What the tests press, size, read and assert must not change.

The three tests in this class drive the capture screen and the help screen by hand. A few mechanical steps recur. The preview container and the capture view are each sized with a measure of 640 by 480 using EXACTLY specs, followed by layout(0, 0, 640, 480). A back press is always onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), twice on an ActivityPano and once on an ActivityTakePhotoHelp. The hardware warning and the discard dialog are both checked by casting findViewById(R.id.dialog_choise_title) to TextView and taking getText().toString().

None of these steps is what a test is about, yet each takes one or two long lines. Those lines hide the sequence the tests are meant to show: the guide swallowing a tap, back hiding the guide, two taps taking two photos, back asking before discarding. The duplication also carries a real risk. If the dialog layout renames its title view, or someone decides the capture view needs another size, every copy has to change in step. A missed copy would make the cases quietly disagree with each other.

I want three small private static helpers in the class. size(View) does the measure and layout at 640 by 480. back(Activity) sends the back key-down event. title(Dialog) returns the text of the choice dialog's title view. They sit next to captureView, one of the class's existing helpers, and follow its style of short javadoc and static methods. back takes an Activity rather than ActivityPano, so the help screen test can use it too. That needs an import of android.app.Activity. The call dispatches virtually, so ActivityPano's and ActivityTakePhotoHelp's own onKeyDown overrides still run exactly as they do now.

I considered folding tap-then-idle into a helper as well. The taps are used differently, though: one tap on the container, two taps on the capture view before a single idle, and one tap in the last test. A helper there would either hide the double tap or need a count parameter, which reads worse than the plain calls. I also keep the helpers private. ActivityPhotoEditTest only reaches camera() and captureView() from here, and nothing else needs to leak to the package.

One subtlety is the third test. It lays out its capture view with layout(0, 0, 640, 480) but never measures it. Switching it to size() would add a measure call the test does not make today. I leave that line alone so its behaviour stays identical, and only the two places that already measure and lay out use size(). Likewise, the comment about the container getting a 640 by 480 size by hand stays true, because size() does exactly that.

For example, consider the first test right after setup. Today the screen is measured to 640 by 480, laid out at (0, 0, 640, 480), tapped, and idled for 500 ms, and then back is sent through pano.onKeyDown. The guide's visibility goes from VISIBLE to GONE and isFinishing() stays false. After the change, size(screen) and back(pano) produce the same measure specs, the same bounds and the same key event, so the assertions see View.GONE and false again.

In the last test, the warning dialog's title currently has to equal getString(R.string.dialog_msg_hardware_unsopport) through the inline cast. With title(warning), the same TextView text is compared with the same string. The discard dialog is then compared with R.string.dialog_msg_giveup_current_pic. A missing title view would still fail with the same NullPointerException from findViewById's null, so the failure behaviour does not change either.

No assertion is added, removed or loosened. camera(), frames(), holdFrames() and captureView() keep their signatures and bodies, so the editor test's reuse of camera() and captureView(pano) keeps compiling and behaving the same. What the suite should still pin down after this is unchanged: the guide takes the first tap and the first back press, two taps lead to a stitched mosaic opening the editor with SOURCE_STITCH, the help screen has three pages and back reopens capture with takephotomodel 0, and without a gyroscope the warning appears while back after a photo asks before finishing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +98,23 @@
         // Fails with a clear message here, instead of a ClassCastException or NullPointerException
         // later in the test.
         throw new AssertionError("no capture view");
+    }
+
+    /** Measures and lays a view out at 640 by 480, so a tap has bounds to land in. */
+    private static void size(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 640, 480);
+    }
+
+    /** Presses back on an activity, as a key down event. */
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The message shown by one of the app's choice dialogs. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_choise_title)).getText().toString();
     }
 
     @Test
@@ -113,14 +131,12 @@
         assertFalse(AppPrefs.isFirstTakePano());
         ViewGroup screen = pano.findViewById(R.id.pano);
         // The container gets a 640 by 480 size by hand, so the tap has bounds to land in.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 640, 480);
+        size(screen);
         ScreenTests.tap(screen); // the guide lies over the capture view and takes the touch
         ScreenTests.idle(500);
         // The guide took the tap, so the capture library counted no photo.
         assertEquals(0, ((LightCycleView) captureView(pano)).getTotalPhotos());
-        pano.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(pano);
         assertEquals(View.GONE, guide.getVisibility()); // back hides the guide first
         // The first back press is spent on the guide and does not finish the activity.
         assertFalse(pano.isFinishing());
@@ -128,9 +144,7 @@
         // With the guide gone, the capture view is sized and tapped twice, once for each of the
         // two frames written by frames(); the 500 ms idle lets the library take them.
         View capture = captureView(pano);
-        capture.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        capture.layout(0, 0, 640, 480);
+        size(capture);
         ScreenTests.tap(capture);
         ScreenTests.tap(capture);
         ScreenTests.idle(500);
@@ -166,7 +180,7 @@
         assertEquals(3, pages.getAdapter().getCount());
         // Back on the help screen starts ActivityPano with takephotomodel 0 and finishes the help
         // screen.
-        help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(help);
         Intent back = ScreenTests.started(help);
         assertEquals(ActivityPano.class.getName(), back.getComponent().getClassName());
         assertEquals(0, back.getIntExtra("takephotomodel", -1));
@@ -184,8 +198,7 @@
         // A short idle lets the activity post and show its hardware warning dialog.
         ScreenTests.idle(10);
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(pano.getString(R.string.dialog_msg_hardware_unsopport),
-                ((TextView) warning.findViewById(R.id.dialog_choise_title)).getText().toString());
+        assertEquals(pano.getString(R.string.dialog_msg_hardware_unsopport), title(warning));
         warning.dismiss();
 
         View capture = captureView(pano);
@@ -193,12 +206,11 @@
         ScreenTests.tap(capture);
         ScreenTests.idle(500);
         // With a photo taken, back does not finish the activity; it opens a confirmation dialog.
-        pano.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(pano);
         assertFalse(pano.isFinishing());
         ScreenTests.idle(10);
         Dialog discard = ShadowDialog.getLatestDialog();
-        assertEquals(pano.getString(R.string.dialog_msg_giveup_current_pic),
-                ((TextView) discard.findViewById(R.id.dialog_choise_title)).getText().toString());
+        assertEquals(pano.getString(R.string.dialog_msg_giveup_current_pic), title(discard));
         // The left button confirms discarding, and only then does the activity finish.
         discard.findViewById(R.id.dialog_choise_left).performClick();
         assertTrue(pano.isFinishing());
